If the first page of the fans, likes or comments list fails to load, the spinner stops and the screen is left blank. Nothing tells the user that the request failed, and the only way to try again is to guess that pull-to-refresh works. The same happens when a refresh empties the list and its page-1 request then fails.

When page 1 fails and nothing is listed, the screen should say that loading failed, and tapping that message should retry. The normal empty-list text must stay as it is, and tapping it must do nothing.

Today `onFail` first drops stale responses by comparing `seq` with `requestSeq`, then stops the spinner. It steps `page` back only when `page > 1`. On page 1 it does nothing more, and the comment there says a failed first load can only be retried by pulling to refresh. `isLoading` stays true, so the scroll listener cannot help. No text is ever set on `tvNodata` in this path. The user is left with an empty list and no hint about what went wrong or how to recover.

The pull-to-refresh handler already does everything a retry needs. After its 1 s delay it removes all pending callbacks, which also cancels a scheduled next-page load. It then clears `dataList`, resets `page` to 1, calls `mAdapter.loadingFood(false)` and calls `loadData()`. A tap-to-retry should do exactly the same, so I will move that body into one private method, `reloadFirstPage`. Both the refresh runnable and the new tap handler will call it, which keeps the two paths from drifting apart. The comment about cancelling the next-page load moves into the method's Javadoc so it still sits next to the code it describes.

For the retry target I will reuse `tvNodata` instead of adding a new view. It already occupies the empty area and already switches between visible and gone based on `dataList.size()` in `onSuccess`. A new view would need layout changes, while this text view is already bound.

To make only the failure message tappable, I need a flag, `loadFailed`. `onFail` sets it when `page` is 1 (the `else` side of `page > 1`) and `dataList` is empty, and in that case it also sets the failure text and makes `tvNodata` visible. `onSuccess` clears it right after the stale-response check. The same method then sets `noDataShow` or hides the view as before, so a successful reload replaces the failure text with the normal empty-list message or hides it. The click listener is registered once in `initView` and checks `loadFailed`, so tapping "你还没有粉丝，去发布作品吧~" still does nothing.

The listener also checks `swipeRefreshLayout.isRefreshing()`. This blocks double requests during an ongoing pull-to-refresh, including the 1 s delay before its runnable runs. It also blocks repeated taps while a tapped retry is in flight, because the tap turns the spinner on before calling `reloadFirstPage`. If a tap somehow lands while a delayed refresh is still queued, `removeCallbacksAndMessages(null)` inside `reloadFirstPage` cancels that queued refresh, so only one page-1 request goes out. Any older request that answers afterwards is discarded by the existing `seq != requestSeq` check before it can touch `loadFailed`.

The `dataList.isEmpty()` condition is mostly a safety check. On page 1 the list is normally empty, because both the first load and every reload start from a cleared list. Still, the failure message should never cover rows that are actually on screen. Failures on later pages keep their current behaviour: `page` is stepped back and `isLoading` is cleared so the next scroll retries. The failure message is not shown in that case.

Example: the activity opens with tag "粉丝" and the first request fails. Today the spinner stops, `page` stays 1, `isLoading` stays true, and `tvNodata` gets no text. With the change, `loadFailed` becomes true and `tvNodata` shows "加载失败，点击重试~". A tap turns the spinner on, resets `page` to 1 and calls `loadData`, which increments `requestSeq`. If that call returns three rows, `loadFailed` and `isLoading` become false, and the list shows the three rows with `tvNodata` gone.

Second example: a user with five fans pulls to refresh while offline. The refresh clears `dataList`, and the page-1 request fails. Today the screen goes blank with no message. Now the failure text appears and a tap retries. If instead page 2 fails for a user who already has 20 rows, `page` goes back to 1 and `isLoading` becomes false, exactly as before, and no message is shown.

The comment in `onFail` that says pulling to refresh is the only retry becomes false, so it will mention the tap as well. Nothing the caller passes changes. `MessageFragment` still starts the activity with the "粉丝" tag and gets the same endpoint and texts. The signed request and URL stay byte-for-byte the same.

A test should check four things. After a page-1 failure with an empty list, the failure text is visible and tapping it sends exactly one new page-1 request. Tapping the ordinary empty-list text sends nothing. A tap during an active refresh is ignored. A page-2 failure still steps `page` back without showing the failure text.

@@ -86,6 +86,11 @@
      * only the newest request updates the screen.
      */
     private int requestSeq;
+    /**
+     * Set when page 1 fails with nothing listed; while true, tapping the empty-state text reloads
+     * page 1. onSuccess clears it.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -216,20 +221,20 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Removing every pending callback also cancels a scheduled next-page load,
-                        // so it cannot fire after the reset to page 1.
-                        handler.removeCallbacksAndMessages(null);
-                        //清空原有的数据
-                        dataList.clear();
-
-                        //重置page
-                        page = 1;
-                        //刷新时重置footerview的状态
-                        mAdapter.loadingFood(false);
-                        //重新加载
-                        loadData();
+                        reloadFirstPage();
                     }
                 }, 1000);
+            }
+        });
+
+        // After a failed first load the empty-state text offers a retry; a tap restarts page 1
+        // with the spinner showing, unless a reload is already under way.
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed || swipeRefreshLayout.isRefreshing()) return;
+                swipeRefreshLayout.setRefreshing(true);
+                reloadFirstPage();
             }
         });
 
@@ -253,6 +258,23 @@
             }
         });
 
+    }
+
+    /**
+     * Empties the list and requests page 1 again. Removing every pending callback also cancels a
+     * scheduled next-page load, so it cannot fire after the reset to page 1.
+     */
+    private void reloadFirstPage() {
+        handler.removeCallbacksAndMessages(null);
+        //清空原有的数据
+        dataList.clear();
+
+        //重置page
+        page = 1;
+        //刷新时重置footerview的状态
+        mAdapter.loadingFood(false);
+        //重新加载
+        loadData();
     }
 
     /**
@@ -286,6 +308,7 @@
                 // A response from a request superseded by a later loadData, such as one started by
                 // a refresh, is dropped before it touches the list or the flags.
                 if (seq != requestSeq) return;
+                loadFailed = false;
                 List<Define.FansList> list = (List<Define.FansList>) result.data;
 
                 // A non-empty page re-enables scroll loading; an empty one keeps it blocked and
@@ -318,11 +341,15 @@
                 // is requested again on the next scroll.
                 if (seq != requestSeq) return;
                 swipeRefreshLayout.setRefreshing(false);
-                // On page 1 isLoading is left unchanged, so a failed first load can only be
-                // retried by pulling to refresh.
+                // On page 1 isLoading is left unchanged, so a failed first load is retried by
+                // pulling to refresh or, when nothing is listed, by tapping the failure message.
                 if (page > 1) {
                     page -= 1;
                     isLoading = false;
+                } else if (dataList.isEmpty()) {
+                    loadFailed = true;
+                    tvNodata.setText("加载失败，点击重试~");
+                    tvNodata.setVisibility(View.VISIBLE);
                 }
             }
         });
